The test harness's alert accessors each check for the on-screen alert, then fetch it again to read it. The search-typing helper also repeats its decor-view and search-view lookups. Each helper should look up what it reads once, so the harness stays simple.

Today `shownAlert()` returns the latest `AlertDialog` only if it is showing. Both `alertTitle()` and `alertMessage()` call it twice: once for the null check and once to read from it. Each also wraps the result in `shadowOf(...)`, because both title and message come from the shadow, not the dialog. So every accessor repeats the same lookup and the same conversion. In `type(...)`, `activity.getWindow().getDecorView()` is written out three times, and the `find(..., SearchView.class)` call appears twice, with the same root each time.

For the alerts, I have `shownAlert()` hand back the `ShadowAlertDialog` of a showing dialog, or null. Each accessor then takes it once into a local and reads `getTitle()` or `getMessage()` from it. I prefer this to keeping `shownAlert()` typed as `AlertDialog` and only caching it in a local. The accessors never touch the dialog itself, so the `shadowOf` conversion belongs in the one place that decides whether an alert is on screen. `shownAlert()` is private, so changing its return type touches nothing outside this class. For `type(...)`, I hold the decor view in a local `View decor` and use it for both `find` calls and the `findViewById` of the menu item. The window returns the same decor view once it exists, so clicking the search item does not swap it out.

Behaviour for callers stays as it is. With no dialog, or a dialog that is dismissed, `shownAlert()` still yields null, and both accessors return null. A test that loops until `alertMessage()` is non-null keeps working. With a showing alert titled from `R.string.map_route_single_bike_dialog_title`, `alertTitle()` still returns that text via the shadow's `getTitle().toString()`. In `type(activity, "Union")`, the search view is still opened only when it is not yet in the hierarchy. `setQuery` still runs five times, for "U", "Un", … "Union", each followed by `settleFilters()`.

No new imports are needed: `View` and `ShadowAlertDialog` are already imported. The existing tests that assert on alert titles and messages, and those that type into search, already pin this behaviour down.

@@ -111,19 +111,22 @@
         settle();
     }
 
-    private static AlertDialog shownAlert() {
+    /** The shadow of the alert on screen, or null. */
+    private static ShadowAlertDialog shownAlert() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() ? shadowOf(dialog) : null;
     }
 
     /** The title of the alert on screen, or null. */
     public static String alertTitle() {
-        return shownAlert() == null ? null : shadowOf(shownAlert()).getTitle().toString();
+        ShadowAlertDialog alert = shownAlert();
+        return alert == null ? null : alert.getTitle().toString();
     }
 
     /** The message of the alert on screen, or null. */
     public static String alertMessage() {
-        return shownAlert() == null ? null : shadowOf(shownAlert()).getMessage().toString();
+        ShadowAlertDialog alert = shownAlert();
+        return alert == null ? null : alert.getMessage().toString();
     }
 
     /** Delivers the place-data update alarm that PlaceDataManager.scheduleUpdates set. */
@@ -163,11 +166,12 @@
 
     /** Opens the search in the action bar and types the query a letter at a time. */
     public static SearchView type(MainActivity activity, String query) throws InterruptedException {
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        View decor = activity.getWindow().getDecorView();
+        SearchView search = find(decor, SearchView.class);
         if (search == null) {
-            activity.getWindow().getDecorView().findViewById(R.id.menu_search).performClick();
+            decor.findViewById(R.id.menu_search).performClick();
             settle();
-            search = find(activity.getWindow().getDecorView(), SearchView.class);
+            search = find(decor, SearchView.class);
         }
         for (int i = 1; i <= query.length(); i++) {
             search.setQuery(query.substring(0, i), false);
